FinancialRowModel holds a bound listener and an unbound listener, and bind and unbind already call them, but nothing can ever set them. So a controller has no way to run code when a financial row attaches to its view or leaves it, for example to start or stop an animation. Callers should be able to register and clear these two callbacks on the model.

The model declares onModelBoundListener and onModelUnboundListener and uses both. handlePostBind calls onModelBound(this, view, position) when the bound listener is non-null and then runs the validation. unbind calls onModelUnbound(this, view) before it clears the transfer click listener. equals and hashCode also check whether each listener is present. But both fields are private and nothing in the class assigns them, so they stay null. The callbacks never fire, and the presence checks in equals and hashCode always compare null with null. The gap sits in this model's own contract: the hooks exist and are unreachable.

I want two setters beside setBalance and setTransferClickListener. They follow the same shape: call onMutation() first, then store, then return this so they chain in the controller like the other setters. I name them onBind and onUnbind, not setOnModelBoundListener. That matches the short callback names Epoxy models usually expose, and it keeps the long field names for the equality code. Another option is a constructor argument, or giving the fields package access so the controller writes them directly. Either would skip onMutation. Then a listener could be swapped after the model is added to a controller without the base model noticing. Routing through onMutation keeps the same guard the value setters rely on.

The setters leave assignedFields alone. Those bits track the two row values, and addTo checks neither of them, so marking listener bits would mean nothing. Passing null must be allowed and simply clears the callback. The existing null checks in handlePostBind and unbind already handle that. Because equals and hashCode look at presence, two rows with equal balances now differ when only one has a bound listener. That is what those checks were written for, and it makes the diff rebind a row whose callback appears or disappears. I also update the class header so it mentions the optional callbacks. The sentence about listeners counting only by presence stays true.

An example: a controller builds a row with setBalance(1500), setTransferClickListener(l) and a bound callback. Today no bound callback can be attached. After bind pushes 1500 through setBalance, handlePostBind finds onModelBoundListener null and only validates. With the new setter, the callback receives the model, the view already showing the formatted 1500, and the position, and validation runs after it. hashCode also changes: the first fold adds 1 instead of 0. An equal model without the callback therefore hashes differently and is not equal.

A test should check several things. The bound callback runs once per bind, with the same model instance and position, and after the balance reaches the view. The unbound callback runs before the transfer listener is cleared on unbind. Setting either callback to null stops it from firing. Calling either setter after the model has been added to a controller fails the same way setBalance does. Finally, two models that differ only in whether a callback is present are unequal.

@@ -1,8 +1,9 @@
 /*
  * Feeds a long balance and a transfer click listener into a FinancialRowView as a full-width Epoxy
  * row. Setters flag and store the values, a full bind pushes both through the view's setters, and
- * the two-argument bind pushes only what differs from the previous model. Listeners affect
- * equality and hashing only by whether they are present.
+ * the two-argument bind pushes only what differs from the previous model. Optional bound and
+ * unbound callbacks, set through onBind and onUnbind, run after each bind and at the start of
+ * unbind. Listeners affect equality and hashing only by whether they are present.
  */
 package com.velvabex.dashboard.presentation.row;
 
@@ -117,6 +118,29 @@
     this.assignedFields.set(1);
     onMutation();
     this.transferClickListener = transferClickListener;
+    return this;
+  }
+
+  /**
+   * Runs after every bind, once the view shows this row's balance and listener, and before the
+   * post-bind validation. Passing null removes the callback.
+   */
+  public FinancialRowModel onBind(
+          OnModelBoundListener<FinancialRowModel, FinancialRowView> listener) {
+    // Guarded like the value setters, so the callback cannot change once the model is added.
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs at the start of unbind, while the transfer click listener is still attached. Passing null
+   * removes the callback.
+   */
+  public FinancialRowModel onUnbind(
+          OnModelUnboundListener<FinancialRowModel, FinancialRowView> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
     return this;
   }
 
